The editing form picks its input widget from the schema type twice over: once for attribute rows and once for the character-data "Value:" row. The two copies are about seventy lines each and already read differently, so any new type or fix has to be made twice and the two can quietly drift apart. Please give both row kinds one shared way of choosing and filling their widget. Every row must come out exactly as it does today, for every type. That includes rows that producer classes build through the attribute row builder.

Two row builders turn a schema type string into an input element: buildAttributeEntryRow and buildCDataEntryRow. Both follow the same steps. They add an "input" child to the output cell. The types boolean, color and file map to checkbox, color and file inputs carrying name and value. Anything else becomes a text input sized to the value length plus 4. On that text path a "list:" prefix turns the input into a select filled from a schema list, and any other type whose first colon comes after its first character turns it into a select filled from XappDB.findList. In both cases the lowercased type is then recorded as "format". The two methods repeat this chain almost character for character. What differs is the input name: the attribute name in one case and "@value" in the other.

That duplication is the weakness. The list parsing on its own is a block of about twenty lines. It splits each text piece at newlines, trims each line, and lets the first option containing '*' mark the select editable. It is written out twice. So is the hashtable walk over XappDB entries. A later change to how options are read, or a new widget type, would have to be made in both places. Nothing checks that the two stay in step.

The copies also differ in how they treat the type. The attribute builder writes "type != null && type.toLowerCase().equals(...)" for each simple type and tests for null once more before the list handling. The CData builder first replaces a null or empty type with "string". After that its null checks can never fail, and it therefore always records a format on the text path. Someone reading the two side by side can easily mistake this for a difference in the widget logic, when it is really a difference in the type each caller passes in. I want that difference to live in the callers and nowhere else.

My plan is one private method that takes the output cell, the input name, the raw type and the value, and builds the input. A few small helpers sit beside it: one for the three plain inputs, one that renames the input to "select" and sets its name and value again, one that fills options from a schema list, and one that fills options from the XappDB hashtable. buildAttributeEntryRow keeps its label cell and its "not present" handling. It then passes the attribute name and schema.getAttributeTypeFor(name, attributeName) to the shared method. buildCDataEntryRow keeps its label cell and its defaulting of the type to "string". It then passes "@value". With that, the defaulting is visibly the only thing that sets the two row kinds apart.

One alternative would be to make one builder call the other, for example by having buildCDataEntryRow call buildAttributeEntryRow with "@value" as the attribute name. That does not work. The labels differ ("Value:" against the attribute name), the "not present" handling differs, and the type lookup goes through different schema methods. A shared widget method below both builders is the natural seam. I keep the public signatures of buildAttributeEntryRow, buildCDataEntryRow and buildElementViewRow unchanged. Producer classes such as the table and input form producers call buildAttributeEntryRow(node.getName(), "type", ...) and similar, and they must get the same rows back.

Keeping the output identical shapes the details. The shared method lowercases the type once. Its tests are written as "boolean".equals(lowerType), which gives the same answer as the old null-guarded comparison, including when the type is null. On the text path it adds type, name, size and value in the same order as before. It records the lowercased type as format only when the raw type is not null, as the attribute builder does today. Because the CData caller never passes null, its rows keep getting a format exactly as before.

Call order matters a little for the select cases. Today schema.getList and XappDB.findList are called before input.setName("select"). I keep that order: the list or hashtable is fetched first, and only then is the input turned into a select and filled. If a lookup throws, it throws from the same point as now. The resulting element tree also keeps its attribute sequence: setName, then name and value set again over the text-path values, then editable or the options, then format last.

The schema-list helper keeps both outcomes it has now. A null list makes the select editable and gives it a single empty option. Otherwise it loops over the list's indices, takes only those where getElementByIndex returns null (the text pieces) and splits each at '\n' with StringArrayHelper.parseFields. Each option is trimmed. An option containing '*' sets editable to "true" only while the attribute is still absent, so the first such option decides it. The option text keeps its '*' exactly as it does today. The XappDB helper walks entries.keys() and adds one option per key, with the mapped string as text and the key as the "value" attribute. Options come in the hashtable's enumeration order, as before.

Here is a worked example. Take an attribute row for "visible" whose schema type is "Boolean" and whose value is "true". Today the type is not null and "boolean" matches, so the row gets a checkbox input with name "visible" and value "true". Under the shared method lowerType is "boolean", so addPlainInput produces the same checkbox with the same three attributes in the same order. Now take a character-data row with no schema type and the joined text "abc". Today the type becomes "string" and falls through to a text input with name "@value", size "7" and value "abc". It is neither a list nor a colon type, and since the type is not null a format of "string" is added. With the change the caller still defaults the type to "string", and the shared method produces the same text input with size "7" and format "string".

Some edge cases are worth checking against the new code. An attribute whose schema returns null gets a text input and no format attribute, exactly as now, because the format step sits inside the non-null check. An attribute whose schema returns an empty string passes that check but is too short for "list:". Its indexOf(':') is -1, so it stays a text input and records an empty format, which is also today's behaviour. A type of exactly "list:" is five characters long, so it fails the length test. Its colon is at index 4, which is greater than 0, so it goes to XappDB.findList("list:"), as it does today. I keep both conditions literally as they are, so these cases do not shift.

A null value cannot reach the shared method from the attribute builder, because the builder replaces it with "" after writing "not present". The CData caller in createForm always passes a joined StringBuffer result, which is never null. The size computation on value.length() is therefore as safe as before. I am not adding any new null handling, because it would change nothing a caller can observe.

The class header still says the row builders choose the input widget from the schema's type string. That remains true, since they delegate to one method that does so. The explanatory comments now inside buildAttributeEntryRow move to the shared method and the list helper. They describe the type mapping, the "list:" naming with its "list:sizes" example, the missing-list fallback, the '*' rule and the lowercased format, and they need to sit next to the code that does those things. I add one short comment in buildCDataEntryRow saying why its text-path rows always carry a format.

A test should build rows through both public builders for a matrix of types: null, "", "boolean" in mixed case, "color", "file", "string", "list:x" with a missing list, "list:x" with a list containing a '*' line, and a colon type served by XappDB. It should compare the resulting element trees, attributes, attribute order and option children, against trees built with the current code. The most telling pair is an attribute row with a null type (no format) beside a CData row with a null schema type (format "string"). It shows the only remaining difference lives in the caller. A producer-style call with a missing attribute value should still show "not present" followed by an empty text input of size 4.

@@ -176,77 +176,7 @@
 			outputField.addValue("not present");
 			value = "";
 		}
-		XmlElement input = outputField.addChild("input");
-		String type = schema.getAttributeTypeFor(name, attributeName);
-		// The types boolean, color and file are matched case-insensitively and map to input types
-		// of the same name. Any other or null type gives a text input sized to the value length
-		// plus 4, so "abc" gives size 7.
-		if(type != null && type.toLowerCase().equals("boolean")) {
-			input.addAttribute("type", "checkbox");
-			input.addAttribute("name", attributeName);
-			input.addAttribute("value", value);
-		} else if(type != null && type.toLowerCase().equals("color")) {
-			input.addAttribute("type", "color");
-			input.addAttribute("name", attributeName);
-			input.addAttribute("value", value);
-		} else if(type != null && type.toLowerCase().equals("file")) {
-			input.addAttribute("type", "file");
-			input.addAttribute("name", attributeName);
-			input.addAttribute("value", value);
-		} else {
-			input.addAttribute("type", "text");
-			input.addAttribute("name", attributeName);
-			input.addAttribute("size", ""+(value.length()+4));
-			input.addAttribute("value", value);
-			if(type != null) {
-				// With a "list:" prefix the input becomes a select fed by the schema list named
-				// after the prefix, so "list:sizes" uses "sizes". If that list is missing, the
-				// select is editable with one empty option. Otherwise each text piece of the list
-				// is split at newlines and each trimmed line becomes an option. The first option
-				// containing '*' marks the select editable.
-				if(type.length()>5 && type.substring(0,5).equals("list:")) {
-					String listName = type.substring(5);
-		    		XmlElement list = schema.getList(listName);
-		    		input.setName("select");
-		    		input.addAttribute("name", attributeName);
-		    		input.addAttribute("value", value);
-		    		if(list == null) {
-		    			input.addAttribute("editable", "true");
-		    			input.addChild("option").addValue("");
-		    		} else {
-			    		for(int i=0;i<list.getElementCount();i++) {
-			    			if(list.getElementByIndex(i) == null) {
-			    				String options[] = StringArrayHelper.parseFields(list.getValue(i),'\n');
-			    				for(int j=0;j<options.length;j++) {
-			    					String option = options[j].trim();
-			    					if(option.indexOf('*') !=-1 && input.getAttributeValueByName("editable") == null) {
-			    						input.addAttribute("editable", "true");
-			    					}
-			    					input.addChild("option").addValue(option);
-			    				}
-			    			}
-			    		}
-		    		}
-				} else if(type.indexOf(':')>0) {
-					Hashtable entries = XappDB.findList(type);
-		    		input.setName("select");
-		    		input.addAttribute("name", attributeName);
-		    		input.addAttribute("value", value);
-		    		Enumeration importantValues = entries.keys();
-		    		while(importantValues.hasMoreElements()) {
-		    			String entry = (String)importantValues.nextElement();
-		    			String out = (String)entries.get(entry);
-		    			XmlElement option = new XmlElement("option");
-		    			option.addValue(out);
-		    			option.addAttribute("value",entry);
-		    			input.addChild(option);
-		    		}
-				}
-				// Every non-null type that reaches the text path, list types included, is recorded
-				// lowercased as the format.
-				input.addAttribute("format",type.toLowerCase());
-			}
-		}
+		buildTypedInput(outputField, attributeName, schema.getAttributeTypeFor(name, attributeName), value);
 		return row;
 	}
 	/**
@@ -280,69 +210,104 @@
 		XmlElement row = new XmlElement("tr");
 		row.addChild("td").addValue("Value:");
 		XmlElement outputField = row.addChild("td");
-		XmlElement input = outputField.addChild("input");
 		String type = schema.getCDataTypeFor(name);
 		if(type == null || type.length()==0) { type = "string"; }
-		if(type.toLowerCase().equals("boolean")) {
-			input.addAttribute("type", "checkbox");
-			input.addAttribute("name", "@value");
-			input.addAttribute("value", value);
-		} else if(type.toLowerCase().equals("color")) {
-			input.addAttribute("type", "color");
-			input.addAttribute("name", "@value");
-			input.addAttribute("value", value);
-		} else if(type.toLowerCase().equals("file")) {
-			input.addAttribute("type", "file");
-			input.addAttribute("name", "@value");
-			input.addAttribute("value", value);
+		// Character data always has a type here, so its input is always recorded with a format,
+		// "string" when the schema gives none.
+		buildTypedInput(outputField, "@value", type, value);
+		return row;
+	}
+
+	/**
+	 * Adds the input for one value to outputField and returns it. inputName is the attribute name
+	 * for attribute rows and "@value" for the character-data row, and type is the schema type
+	 * string, which may be null. The types boolean, color and file are matched case-insensitively
+	 * and map to input types of the same name. Any other or null type gives a text input sized to
+	 * the value length plus 4, so "abc" gives size 7. Every non-null type that reaches the text
+	 * path, list types included, is recorded lowercased as the format.
+	 */
+	private XmlElement buildTypedInput(XmlElement outputField, String inputName, String type, String value) {
+		XmlElement input = outputField.addChild("input");
+		String lowerType = (type == null) ? null : type.toLowerCase();
+		if("boolean".equals(lowerType)) {
+			addPlainInput(input, "checkbox", inputName, value);
+		} else if("color".equals(lowerType)) {
+			addPlainInput(input, "color", inputName, value);
+		} else if("file".equals(lowerType)) {
+			addPlainInput(input, "file", inputName, value);
 		} else {
 			input.addAttribute("type", "text");
-			input.addAttribute("name", "@value");
+			input.addAttribute("name", inputName);
 			input.addAttribute("size", ""+(value.length()+4));
 			input.addAttribute("value", value);
 			if(type != null) {
 				if(type.length()>5 && type.substring(0,5).equals("list:")) {
-					String listName = type.substring(5);
-		    		XmlElement list = schema.getList(listName);
-		    		input.setName("select");
-		    		input.addAttribute("name", "@value");
-		    		input.addAttribute("value", value);
-		    		if(list == null) {
-		    			input.addAttribute("editable", "true");
-		    			input.addChild("option").addValue("");
-		    		} else {
-			    		for(int i=0;i<list.getElementCount();i++) {
-			    			if(list.getElementByIndex(i) == null) {
-			    				String options[] = StringArrayHelper.parseFields(list.getValue(i),'\n');
-			    				for(int j=0;j<options.length;j++) {
-			    					String option = options[j].trim();
-			    					if(option.indexOf('*') !=-1 && input.getAttributeValueByName("editable") == null) {
-			    						input.addAttribute("editable", "true");
-			    					}
-			    					input.addChild("option").addValue(option);
-			    				}
-			    			}
-			    		}
-		    		}
+					// The list is named after the prefix, so "list:sizes" uses "sizes".
+					XmlElement list = schema.getList(type.substring(5));
+					turnIntoSelect(input, inputName, value);
+					addSchemaListOptions(input, list);
 				} else if(type.indexOf(':')>0) {
 					Hashtable entries = XappDB.findList(type);
-		    		input.setName("select");
-		    		input.addAttribute("name", "@value");
-		    		input.addAttribute("value", value);
-		    		Enumeration importantValues = entries.keys();
-		    		while(importantValues.hasMoreElements()) {
-		    			String entry = (String)importantValues.nextElement();
-		    			String out = (String)entries.get(entry);
-		    			XmlElement option = new XmlElement("option");
-		    			option.addValue(out);
-		    			option.addAttribute("value",entry);
-		    			input.addChild(option);
-		    		}
-				}
-				input.addAttribute("format",type.toLowerCase());
-			}
-		}
-		return row;
+					turnIntoSelect(input, inputName, value);
+					addDatabaseListOptions(input, entries);
+				}
+				input.addAttribute("format",lowerType);
+			}
+		}
+		return input;
+	}
+
+	private void addPlainInput(XmlElement input, String inputType, String inputName, String value) {
+		input.addAttribute("type", inputType);
+		input.addAttribute("name", inputName);
+		input.addAttribute("value", value);
+	}
+
+	private void turnIntoSelect(XmlElement input, String inputName, String value) {
+		input.setName("select");
+		input.addAttribute("name", inputName);
+		input.addAttribute("value", value);
+	}
+
+	/**
+	 * If the schema list is missing, the select is editable with one empty option. Otherwise each
+	 * text piece of the list is split at newlines and each trimmed line becomes an option. The
+	 * first option containing '*' marks the select editable.
+	 */
+	private void addSchemaListOptions(XmlElement input, XmlElement list) {
+		if(list == null) {
+			input.addAttribute("editable", "true");
+			input.addChild("option").addValue("");
+			return;
+		}
+		for(int i=0;i<list.getElementCount();i++) {
+			if(list.getElementByIndex(i) == null) {
+				String options[] = StringArrayHelper.parseFields(list.getValue(i),'\n');
+				for(int j=0;j<options.length;j++) {
+					String option = options[j].trim();
+					if(option.indexOf('*') !=-1 && input.getAttributeValueByName("editable") == null) {
+						input.addAttribute("editable", "true");
+					}
+					input.addChild("option").addValue(option);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one option per database list entry, showing the mapped text and carrying the key as
+	 * the option value.
+	 */
+	private void addDatabaseListOptions(XmlElement input, Hashtable entries) {
+		Enumeration importantValues = entries.keys();
+		while(importantValues.hasMoreElements()) {
+			String entry = (String)importantValues.nextElement();
+			String out = (String)entries.get(entry);
+			XmlElement option = new XmlElement("option");
+			option.addValue(out);
+			option.addAttribute("value",entry);
+			input.addChild(option);
+		}
 	}
 
 }
